The save tests only ever use a green background. A save that ignored the chosen background and always painted a fixed colour could still pass. Cover a second background colour so the written image is shown to carry whatever colour the editor was given.

Today saveFromEditor hard-codes the background with setBgColor(Color.GREEN). The only background check in the suite reads the pixel at (360, 5) of the saved image and expects it to be near green. So the suite cannot tell a save that honours the container's background colour from one that always fills green. A second colour is the simplest way to close that gap.

I keep the existing no-argument saveFromEditor() so the three current tests stay as they are. It delegates to a new saveFromEditor(int background) with Color.GREEN. The body then passes the parameter to setBgColor instead of the literal. This beats a mutable field on the test class, because the colour is visible at each call site and needs no reset between tests. It also beats copying the whole editor setup into a new test. The javadoc on the old method still says "green background", which stays true. The new overload's javadoc says "the given background".

The new test saves with Color.CYAN, decodes the single file in saveDir and checks that the pixel at (360, 5) is near cyan. Cyan is (0, 255, 255) and green is (0, 255, 0), so their blue channels differ by 255, far more than the 29 that near allows. A save that still painted green would fail the check. The test also reads the red photo at its recorded centre, scaled by 720f / layoutWidth. This shows the new background does not cover the photos.

For example, today a call to saveFromEditor() gives green at (360, 5), and the same call still does. saveFromEditor(Color.CYAN) should give a pixel there whose red is under 30 and whose green and blue are both above 225. A pixel of (0, 255, 0) would fail it.

@@ -103,6 +103,11 @@
 
     /** Two photos loaded in the editor on a green background with a yellow sticker, then saved. */
     private FreeResultActivity saveFromEditor() throws Exception {
+        return saveFromEditor(Color.GREEN);
+    }
+
+    /** Two photos loaded in the editor on the given background with a yellow sticker, then saved. */
+    private FreeResultActivity saveFromEditor(int background) throws Exception {
         Intent intent = new Intent(context, ImageFreeActivity.class)
                 .putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", paths);
         final ActivityController<ImageFreeActivity> editor =
@@ -116,7 +121,7 @@
             centers[2 * i] = item.getCenterX();
             centers[2 * i + 1] = item.getCenterY();
         }
-        FreeItemManager.getInstance().getContainerItem().setBgColor(Color.GREEN);
+        FreeItemManager.getInstance().getContainerItem().setBgColor(background);
         Bitmap yellow = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         yellow.eraseColor(Color.YELLOW);
         StickerItem sticker = new StickerItem(yellow);
@@ -233,4 +238,18 @@
             assertEquals(centers[2 * i + 1], item.getCenterY(), 0.5);
         }
     }
+
+    @Test
+    public void saveUsesTheChosenBackgroundColour() throws Exception {
+        saveFromEditor(Color.CYAN);
+        File[] saved = saveDir.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // The top middle shows the chosen background; green would be too far off in blue.
+        assertTrue(near(result.getPixel(360, 5), Color.CYAN));
+        // The background stays behind the photos.
+        float scale = 720f / layoutWidth;
+        assertTrue(near(result.getPixel(Math.round(centers[0] * scale), Math.round(centers[1] * scale)),
+                Color.RED));
+    }
 }
